When a phone UI test fails, the failure says very little. A wait that runs out of time reports only the name of the thing it waited for, and a lookup by view id that finds nothing does not even say which id was missing. Please make both failures also describe what the screen and its dialogs held at that moment, including text in hidden views, marked as hidden, and how many rows of each list were laid out. Waits, matches and the type of each failure must otherwise stay as they are. This should let someone diagnose a failure from its message.

The two ways a test gives up in this class both lose the evidence. `waitUntil` ends with `fail("Never came: $what")`, so the only information is the label that the test itself passed in. `view` uses `firstNotNullOf`, which throws a `NoSuchElementException` whose message comes from the standard library and cannot mention the id. In both cases the view tree is still in memory at the moment of failure, and nothing reads it.

That matters because a text can be missing for several quite different reasons. `find` returns null for any view whose `isShown` is false, so a text in a hidden container is passed over together with its whole subtree. It also compares the entire text, so a trailing space or a longer label does not match. A list only has child views for the rows it has laid out, so a row further down is not in the tree at all. Finally, the app may simply be on another screen. All four produce the same sentence today.

I want one report that tells these reasons apart, and I want both failures to use it. The report goes through `roots()`, the same source that `shown` and `view` search, so it describes exactly the windows in which the lookup took place. Each window gets a heading, "Screen" when it is the decor view of `home` and "Dialog" otherwise. The report then has one line per non-empty text in the order in which `find` would visit the views.

The walk cannot reuse `find`, because `find` stops at hidden views and at the first match. A separate `describe` visits every child and adds " (hidden)" when `isShown` is false. Leaving hidden views out would be shorter, but it would drop the very case in which the text exists and the finder refuses it. Changing `find` to accept hidden views is not an option either, since tests such as `assertNull(shown("Harbor Lights: The Storm"))` rely on its present strictness.

Texts are printed in quotes, so that a leading or trailing space can be seen, and a line break inside a text is written as `\n`, so that one text stays on one line. For an `AbsListView` I add a line with `childCount` and `count`. If it says that 6 of 20 rows are laid out, the reader knows that the wanted text may belong to one of the other 14 rows. I considered scrolling the list to look for such a row, but that would move the screen underneath the assertions that follow, and it would be a change of behaviour and not of reporting.

Take a test that waits for "Share" on a screen with a visible "Featured" and a "Share" inside a hidden container. Under the present lines the condition stays false until the 15 seconds are over, and the message is `Never came: Share`. Under the new lines the wait and the result are the same and the first line of the message is the same, but it is followed by `Screen:`, then `"Featured"`, then `"Share" (hidden)`, with the two texts indented. The reader sees at once that the button exists and that its visibility is the problem.

For `view`, suppose a test asks for `R.id.item_description` while a screen without that view is up. Today the exception says only that no element gave a non-null value. The new message begins with `No view item_description` and continues with the same report. I keep the exception type as `NoSuchElementException`, because `view` is called inside conditions, as in `waitUntil("expanded")`, and a missing view there should go on ending the test immediately in the same way as now.

The name comes from `getResourceEntryName`, which throws for an id that is not a resource, for example one generated at run time. An exception from there would replace the failure I am trying to explain, so I fall back to the number in that case. Since `view` is an inline function, I put the message and the throw into a protected function that returns `Nothing`. The inlined body then calls only protected functions, as it already does with `roots()`, and it stays small at every call site.

There is one trap in `waitUntil`. Its condition need not touch the screen at all: a test waits for `DLManager.statusOf(101)` in this way. Such a wait could in principle run before `start` has launched the activity, and reading `home` then would throw an uninitialized property error instead of the intended assertion failure. The report therefore checks `::home.isInitialized` first and says that `start` has not run. A window without any text or list gets "no text" after its heading, so that an empty window is not mistaken for a fault in the report.

The report is built only once a step has failed, so a passing test does no extra work, and the polling loop with its 20 millisecond sleep is untouched. The comment above `view` describes `firstNotNullOf`, so it has to be rewritten. The header comment should also say what a failure now contains.

If I pin this down with tests, I would check four things: that a hidden text appears with its mark, that a shown text appears without it, that a missing id raises `NoSuchElementException` with the resource name in its message, and that a wait failing before `start` still ends in an `AssertionError`. A test that waits for a failure takes the full 15 seconds, so most of these are better checked on the report directly, which is one reason for making it protected and not private.

@@ -2,8 +2,9 @@
  * Base class for phone UI tests. Each test gets a freshly started ApiServer as its base URL and no
  * saved token, and start launches HomeActivity and waits for its first text. The finders walk the
  * screen and the shown dialogs and skip hidden views. waitUntil runs the main looper for up to 15
- * seconds until a condition holds. After each test, pending LiveData posts land before the server
- * stops.
+ * seconds until a condition holds. A wait that runs out and a view id that is not found both fail
+ * with a report of the texts and lists that the screen and its dialogs held, hidden ones included.
+ * After each test, pending LiveData posts land before the server stops.
  */
 package tv.vhx
 
@@ -56,7 +57,8 @@
     protected fun shown(text: String): TextView? = roots().firstNotNullOfOrNull { find(it, text) }
 
     /**
-     * A hidden view skips its whole subtree, and a match needs the entire text to be equal.
+     * A hidden view skips its whole subtree, and a match needs the entire text to be equal. What is
+     * passed over for either reason can be read in [screenReport].
      */
     private fun find(view: View, text: String): TextView? = when {
         !view.isShown -> null
@@ -65,9 +67,48 @@
         else -> null
     }
 
+    /**
+     * What the screen and its dialogs hold, for the message of a failed step. Each window has a
+     * heading, followed by its texts and lists.
+     */
+    protected fun screenReport(): String {
+        // A wait can fail before start has launched the screen.
+        if (!::home.isInitialized) return "Nothing is on screen: start has not run."
+        return roots().joinToString("\n") { root ->
+            val name = if (root === home.window.decorView) "Screen" else "Dialog"
+            val lines = mutableListOf<String>()
+            describe(root, lines)
+            if (lines.isEmpty()) "$name: no text" else lines.joinToString("\n", prefix = "$name:\n") { "  $it" }
+        }
+    }
+
+    /**
+     * Adds a line for each text and each list under [view]. Unlike [find] it goes into hidden views,
+     * and marks what it finds there.
+     */
+    private fun describe(view: View, lines: MutableList<String>) {
+        val mark = if (view.isShown) "" else " (hidden)"
+        if (view is TextView && view.text.isNotEmpty()) {
+            // The quotes make stray spaces visible, and each text stays on one line.
+            val text = view.text.toString().replace("\n", "\\n")
+            lines.add("\"$text\"$mark")
+        }
+        if (view is AbsListView) {
+            // Rows that are not laid out have no views, so their texts cannot be listed.
+            lines.add("List with ${view.childCount} of ${view.count} rows laid out$mark")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), lines)
+        }
+    }
+
     /** Lets the main thread and the network work until [text] shows. */
     protected fun waitFor(text: String) = waitUntil(text) { shown(text) != null }
 
+    /**
+     * Lets the main thread and the network work until [condition] holds. If it never does, the test
+     * fails with [what] on the first line and the [screenReport] below it.
+     */
     protected fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
@@ -75,7 +116,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Never came: $what")
+        fail("Never came: $what\n${screenReport()}")
     }
 
     /** Taps the row or button that shows [text]. */
@@ -97,7 +138,16 @@
     }
 
     /**
-     * firstNotNullOf throws when no root holds the id.
+     * The view with [id], hidden or not, from the first root that holds it. Throws through
+     * [missingView] when no root does.
      */
-    protected inline fun <reified T : View> view(id: Int): T = roots().firstNotNullOf { it.findViewById<T>(id) }
+    protected inline fun <reified T : View> view(id: Int): T =
+        roots().firstNotNullOfOrNull { it.findViewById<T>(id) } ?: missingView(id)
+
+    /** Ends a lookup that found no view with [id]. */
+    protected fun missingView(id: Int): Nothing {
+        // An id that is not a resource has no name, so its number stands in.
+        val name = runCatching { home.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+        throw NoSuchElementException("No view $name\n${screenReport()}")
+    }
 }
